The publishing tests always order the same number of copies: two. The test layout prints that number on the medium, in the page title and again in brackets, yet only the value 2 is ever checked. A number stuck at two, or carried over from an earlier session, would pass unnoticed. A test should be able to choose how many copies it orders, with two remaining what existing callers get. Cover a single copy, and two sessions of the same layout published one after the other with different numbers, each medium showing its own.

The helper `publish` builds its `Session` with a literal 2 between the label "Images" and the language "ENG". The one test that publishes expects `<html>Images x2 (2)</html>` from a template reading `<html>{$title$} ({$copies$})</html>`. The literal is therefore almost certainly the number of copies, and it reaches the page twice: once through `{$copies$}` directly and once through the title, whose own value evidently contains the number as well.

The weakness is that input and expectation are both fixed at the same value. If the generator printed a constant 2, or if the layout kept the first number it ever substituted, the existing assertion would still hold. The test proves that a 2 arrives on the page, but not that it comes from the session being published. Only a second value can tell those two apart, and at present no caller of the helper can supply one.

So the number has to become an argument. I give `publish` a third parameter, `copies`, and pass it to the `Session` constructor where the 2 stands. The form with two arguments stays, and hands over a constant `COPIES` whose value is 2. A call such as `publish(tmp, "testcd")` then builds exactly the session it builds today.

I prefer that to adding the parameter to the only form there is. The class is package visible and its helpers are static, and `CdLayoutRulesTest` already reaches into it for `CodeProperties.remove("layoutsPath", "generationPath")`. It probably uses `publish` too, which I would have to check before changing its signature. Keeping the short form makes the question harmless, and a test that does not care about copies should not have to name a number anyway.

Another route would be to set the number through `session.addProperty`, as the helper does for the device path. I do not take it. Whether a property of that kind overrides the constructor's value is something I would have to look up, and even if it did, the test would then exercise the override and not the ordinary way a session carries its copies. The constructor argument is the direct path, and the existing expectation already shows that it works for 2.

The new cases need the same four files as the existing test: the layout, the page template, the list of fixed files and `viewer/autorun.inf`. Copying those writes into each test would bury the one thing that differs. I move them into `writeTestCd`, which takes the directory that `publish` also takes and writes beneath its `layouts` folder. The contents and relative names are untouched, so the existing test starts from the same files as before.

For a single copy, take `publish(tmp, "testcd", 1)`. Under the present lines there is no such call, and the nearest one yields `<html>Images x2 (2)</html>` whatever the test has in mind. Under the new lines the session is built with 1, and the page should read `<html>Images x1 (1)</html>`. One is worth its own test because it is the value most likely to be treated specially, for instance left out as not worth mentioning. The test also checks that `autorun.inf` still arrives as `[autorun]`, so the fixed files are covered for that order as well.

The second case publishes the same layout name twice within one test, first with 3 copies and then with 12. The pages should read `<html>Images x3 (3)</html>` and `<html>Images x12 (12)</html>`. If a value substituted for the first session survived into the second, the second page would show a 3 somewhere, in the title or in the brackets, and the comparison of the whole text would fail. I choose 12 because two digits also show that the number is written out in full.

Those two sessions need media that do not overwrite each other. `publish` derives the layouts, generation and medium directories from the path it is given, so separate roots, `few` and `many` below the temporary directory, are enough. No further parameter for the medium is needed. `writeTestCd` runs once for each root, and since `write` creates parent directories, neither root has to exist beforehand.

Sharing one root between the two sessions would be a harsher test, because the generated files would then land in a common generation directory. I leave that out deliberately. It would mix the question of the number with how the generator clears its workspace, and a failure would not say which of the two went wrong. With separate roots, a wrong number on the second page points at the number or at something remembered about the layout.

Both pages are read only after both sessions have finished. That way the first medium is also shown to be unaffected by the second publication. Reading back from `medium` happens four times in the new tests, so a small `onMedium` helper takes the root and the file's name. The existing assertions keep their own local `medium` variable and their literal texts, because I want that check to stay as it is while the code beneath it moves.

I write the expected pages as literals and do not assemble them from `copies`. A literal shows at a glance what a reader of the medium would see, and it cannot repeat a mistake made in the helper. A parameterized test would also be possible, but it relies on a separate JUnit module that I would first have to confirm is on the class path, and two plain tests state their different intentions more clearly.

There is nothing to adapt in the application itself; this concerns only what the tests can ask for. The class comment gains a sentence saying that each test chooses the number of copies, and the comment on the short form of `publish` says that it orders `COPIES`. I have not run the new cases. If one of them fails, that would be a finding about how the number travels to the page, and no reason to weaken the expectation.

@@ -21,7 +21,8 @@
  * Publishing a session on a medium as the publisher runs it: the CD layout is read from its file,
  * the image generator fills the layout's templates for the session, and the copy device (the disk
  * device of the tests and of web copies) receives the content of the medium. The session holds no
- * documents: those come from the database.
+ * documents: those come from the database. Each test may choose the number of copies ordered, as the
+ * templates print it on the medium.
  */
 class CdSessionPublishTest {
 
@@ -70,20 +71,43 @@
 			+ "  </GeneratedTextFiles>\n"
 			+ " </Generation>\n");
 
+	/** The number of copies ordered when a test does not choose one. */
+	static final int COPIES = 2;
+
+	/** Writes the layout testcd into tmp/layouts, with its template and the fixed files it lists. */
+	static void writeTestCd(Path tmp) throws Exception {
+		Path layouts = tmp.resolve("layouts");
+		write(layouts.resolve("testcd.xml"), LAYOUT);
+		write(layouts.resolve("index.tpl"), "<html>{$title$} ({$copies$})</html>");
+		write(layouts.resolve("fixed.lst"), "? viewer files\nviewer/autorun.inf*autorun.inf\n");
+		write(layouts.resolve("viewer/autorun.inf"), "[autorun]");
+	}
+
 	static void write(Path file, String text) throws Exception {
 		Files.createDirectories(file.getParent());
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Publishes a session of the layout found in tmp/layouts onto tmp/medium with the copy device.
+	 * Publishes a session of the layout as {@link #publish(Path, String, int)} does, ordering
+	 * {@link #COPIES} copies.
 	 *
 	 * @return the failures reported to the listeners of the session, "succeeded" when it succeeded
 	 */
 	static List<String> publish(Path tmp, String layoutName) {
+		return publish(tmp, layoutName, COPIES);
+	}
+
+	/**
+	 * Publishes a session of the layout found in tmp/layouts onto tmp/medium with the copy device.
+	 *
+	 * @param copies the number of copies the session orders
+	 * @return the failures reported to the listeners of the session, "succeeded" when it succeeded
+	 */
+	static List<String> publish(Path tmp, String layoutName, int copies) {
 		thisLorratecApplication.setProperty("layoutsPath", tmp.resolve("layouts").toString());
 		thisLorratecApplication.setProperty("generationPath", tmp.resolve("generation").toString());
-		Session session = new Session(null, "CDCOPY", layoutName, "Images", 2, "ENG", -1, null, null);
+		Session session = new Session(null, "CDCOPY", layoutName, "Images", copies, "ENG", -1, null, null);
 		session.setStartNewThread(false);
 		session.addProperty("cdTestDevicePath", tmp.resolve("medium").toString());
 		session.addProperty("cdTestDeviceAppendSession", "no");
@@ -115,13 +139,14 @@
 		return reports;
 	}
 
+	/** The text of a file that a session published from tmp has put on its medium. */
+	static String onMedium(Path tmp, String name) throws Exception {
+		return Files.readString(tmp.resolve("medium").resolve(name));
+	}
+
 	@Test
 	void sessionIsPublishedFromItsLayoutOntoTheMedium() throws Exception {
-		Path layouts = tmp.resolve("layouts");
-		write(layouts.resolve("testcd.xml"), LAYOUT);
-		write(layouts.resolve("index.tpl"), "<html>{$title$} ({$copies$})</html>");
-		write(layouts.resolve("fixed.lst"), "? viewer files\nviewer/autorun.inf*autorun.inf\n");
-		write(layouts.resolve("viewer/autorun.inf"), "[autorun]");
+		writeTestCd(tmp);
 
 		assertEquals(List.of("succeeded"), publish(tmp, "testcd"));
 
@@ -129,4 +154,30 @@
 		assertEquals("<html>Images x2 (2)</html>", Files.readString(medium.resolve("html/index.html")));
 		assertEquals("[autorun]", Files.readString(medium.resolve("autorun.inf")));
 	}
+
+	/** A single copy is printed as any other number is, in the title and by itself. */
+	@Test
+	void singleCopyIsPrintedOnTheMedium() throws Exception {
+		writeTestCd(tmp);
+
+		assertEquals(List.of("succeeded"), publish(tmp, "testcd", 1));
+
+		assertEquals("<html>Images x1 (1)</html>", onMedium(tmp, "html/index.html"));
+		assertEquals("[autorun]", onMedium(tmp, "autorun.inf"));
+	}
+
+	/** Nothing of the number of one session is left in the layout when the next one is published. */
+	@Test
+	void eachSessionPrintsItsOwnNumberOfCopies() throws Exception {
+		Path few = tmp.resolve("few");
+		Path many = tmp.resolve("many");
+		writeTestCd(few);
+		writeTestCd(many);
+
+		assertEquals(List.of("succeeded"), publish(few, "testcd", 3));
+		assertEquals(List.of("succeeded"), publish(many, "testcd", 12));
+
+		assertEquals("<html>Images x3 (3)</html>", onMedium(few, "html/index.html"));
+		assertEquals("<html>Images x12 (12)</html>", onMedium(many, "html/index.html"));
+	}
 }
